Callbacks invoked with the FmtEval flag only accept an argument list written as '[ ... ]'. Callbacks invoked without the flag and expecting several arguments also accept '@[ ... ]' and '@( ... )'. A caller who passes "@(1, 2)" in formatted mode gets an IllegalArgumentException, although the same text works in simple mode.

Formatted mode should accept the same three enclosures. The rejection message should list all three. Enclosure handling should be shared, so the two modes cannot drift apart again. Everything else stays as it is, including the lenient check in formatted mode.

The system callback adapter strips the brackets around the argument list in two different ways. With `SystemCBFlag.FmtEval` set, it trims the text and then checks only three things: that the text is not empty, that the first character is '[' and that the last is ']'. It cuts exactly one character from each end, or throws an IllegalArgumentException saying the list is "not enclosed in square brackets". Without the flag and with more than one declared argument, it trims the text and asks `looksLikeCobraSequence` whether it is a sequence. That check accepts '[', '@[' and '@(' openings. If the answer is yes, it strips the opening (one or two characters) and the closing character.

So the two modes disagree on what a bracketed list looks like. In formatted mode the argument text is by definition a formatted COBRA list. The '@[' and '@(' notations are accepted as list enclosures elsewhere in the same method, so rejecting them here is a gap, not a design decision. Take "@(1, \"a\")". In simple mode with two declared arguments it becomes args = "1, \"a\"" and is parsed. In formatted mode it throws before any parsing.

The need is a single notion of which enclosures exist. I want one small helper that inspects only the delimiters and returns the length of the opening delimiter: 1 for '[' ... ']', 2 for '@[' ... ']' or '@(' ... ')', and 0 otherwise. Returning the length rather than a boolean is what both callers need, because they then cut `substring(openLen, length-1)` without repeating the '@' test.

Why not simply call `looksLikeCobraSequence` in formatted mode too? That method also checks that the nesting depth reaches zero exactly at the last character, skipping quoted strings. Today formatted mode is deliberately lenient. Take "[a][b]": it passes the bracket check, becomes "a][b" and then fails in `CobraFormat.parse` with a ParseException, which surfaces as an ArgumentException. Running the nesting check there would turn that into an IllegalArgumentException instead. That changes the exception type for inputs nobody asked me to treat differently. So formatted mode keeps its delimiter-only check, now through the helper. Simple mode keeps the full nesting check.

`looksLikeCobraSequence` itself currently repeats the delimiter logic by hand. It checks for an empty string, then the last character against ']' and ')', then uses the iterator for the '[' or '@' plus '[' or '(' opening, then matches the closer. All of that is exactly what the helper decides. So the method becomes: ask the helper, return false on 0, and otherwise start a StringCharacterIterator at index openLen-1, which is the opening '[' or '('. The depth loop then begins with `iter.next()` right behind the opening character, just as it does today after `first()` or `first()` plus `next()`. The initial depth of 1, the quote handling, the backslash skip and the final test `depth == 0 && iter.getIndex() == len-1` stay as they are. `len` and `c` are still needed, so I declare them after the helper call.

I have to be careful with the short cases in the helper. A lone "[" has length 1. Today formatted mode rejects it because charAt(0) is not ']', so the helper must return 0 for anything shorter than two characters. "[]" must still give 1, so args becomes "" exactly as `substring(1,1)` did before. For the '@' forms the minimum is three characters. "@[" and "@(" are rejected today because their last character is not a closer, and "@]" or "@)" fail the second-character test. The helper rejects all of these through the length check. "@[]" gives 2 and an empty inner text, and `looksLikeCobraSequence("@[]")` still reaches depth 0 at index 2 and returns true.

Mismatched pairs must stay rejected. "[x)" is rejected today because the closer for '[' must be ']'. "@[x)" and "@(x]" are rejected by the same rule. The helper pairs '[' and '@[' only with ']', and '@(' only with ')', so all three remain 0.

The simple-mode stripping loop can shrink a lot. It currently walks forward over ASCII spaces with `CType.isAsciiSpace`, skips an extra character on '@', walks backward over spaces, and takes the substring. But it only runs when `looksLikeCobraSequence` has returned true. That guarantees character 0 is '[' or '@' and the last character is ']' or ')'. Neither is a space, so the forward loop always ends with i = 1 (or 2 after '@'), and the backward loop always ends with e = length-1. Replacing the loops with `substring(getSequenceOpeningLength(argText), argText.length()-1)` therefore gives identical results for every input that reaches it. With the loops gone, `CType` is no longer referenced, so its import goes too.

Here is a worked example for simple mode with two declared arguments. The input "  @( 1, \"x\" )  " is trimmed to "@( 1, \"x\" )". `looksLikeCobraSequence` returns true, the opening length is 2, and args becomes " 1, \"x\" ". That is the same string the old loops produced, since they stopped at i = 2 and e = length-1. In formatted mode the same text is rejected today. With the helper it yields that same inner text and goes on to `CobraFormat.parse`.

A formatted-mode example that must not change: "[a][b]" gives an opening length of 1, args = "a][b", and parsing decides its fate as before. A formatted input like "(1, 2)" without '@' is still rejected, because a bare '(' was never an accepted enclosure in either mode.

The exception message in formatted mode now reads "args: formatted argument list not enclosed in '[ ]', '@[ ]' or '@( )'". The old text spoke only of square brackets, which would be wrong once '@(' is accepted. This is the one visible text change, and the task names it. The exception type stays IllegalArgumentException, and it is still thrown before the callback runs. The comments in that branch also mention only square brackets, so they must describe the three enclosures. The "check from backwards" comment block in `looksLikeCobraSequence` goes away together with the code it described.

Nothing outside the argument stripping moves. The internal-callback gate, the single-String raw pass-through, the excess and missing argument handling, the default-value substitution and the result formatting are untouched. `getSubsystem` and `getFunction`, which GFManager calls when registering the adapter, are not involved at all.

A test should pin down several things. Formatted mode must accept "[1, 2]", "@[1, 2]" and "@(1, 2)" alike, each producing the arguments 1 and 2. Formatted mode must still reject "", "[", "@[" and "@[1, 2)" with the new message. "[]" and "@[]" must both yield an empty argument list, which then triggers the minimum-count check as before. For simple mode a regression test should confirm that "[1,2]", "@[1,2]" and "@(1,2)" still unwrap, that "[a][b]" still does not unwrap, and that a bracket inside a quoted string such as "[\"]\", 2]" still counts as one sequence.

@@ -10,7 +10,6 @@
 import egr.eai.ofml.IOFMLParseContext;
 import egr.eai.ofml.app.IApplicationCallback;
 import egr.eai.util.Logger;
-import egr.generic.CType;
 import egr.generic.Flags;
 import egr.generic.Pair;
 import egr.generic.Strings;
@@ -76,15 +75,17 @@
 
 		List<Object> argList = null;
 		if (flags.isSet(SystemCBFlag.FmtEval)) {
-			// Ensure that the given argument list string is enclosed in square brackets.
+			// Ensure that the given argument list string is enclosed in '[ ]', '@[ ]' or '@( )',
+			// the same enclosures accepted for unformatted argument lists.
 			String argTxt = Strings.gTrim(args);
-			int len = argTxt.length();
+			int openLen = getSequenceOpeningLength(argTxt);
 			// The text is trimmed before the check, so surrounding whitespace is accepted. Only
-			// the outer brackets are removed, and the rest is parsed below.
-			if ((len == 0) || (argTxt.charAt(0) != '[') || (argTxt.charAt(len-1) != ']')) {
-				throw new IllegalArgumentException("args: formatted argument list not enclosed in square brackets");
-			}
-			args = argTxt.substring(1,len-1);
+			// the outer delimiters are removed, and the rest is parsed below. The nesting of the
+			// enclosed text is not checked here; malformed content fails during parsing.
+			if (openLen == 0) {
+				throw new IllegalArgumentException("args: formatted argument list not enclosed in '[ ]', '@[ ]' or '@( )'");
+			}
+			args = argTxt.substring(openLen, argTxt.length()-1);
 
 		} else if (argCount == 1) {
 			// A single String parameter receives the raw, untrimmed text without parsing. For any
@@ -98,15 +99,8 @@
 			String argText = Strings.gTrim(args);
 			args = argText;
 			if (looksLikeCobraSequence(argText)) {
-				int i = 0;
-				int e = argText.length();
-				char c;
-				while (CType.isAsciiSpace(c = argText.charAt(i++)));
-				if (c == '@') {
-					++i;
-				}
-				while (CType.isAsciiSpace(argText.charAt(--e)));
-				args = argText.substring(i,e);
+				// The sequence starts and ends with its delimiters, so only these are cut off.
+				args = argText.substring(getSequenceOpeningLength(argText), argText.length()-1);
 			}
 		}
 
@@ -204,6 +198,40 @@
 	}
 
 	/**
+	 * Gets the length of the opening delimiter of a COBRA value sequence.
+	 * <p>
+	 * Only the opening characters and the last character are inspected, the enclosed text is
+	 * not checked.
+	 *
+	 * @param text a character sequence without surrounding whitespace
+	 * @return {@code 1} if the text starts with {@code '['} and ends with {@code ']'},
+	 *  {@code 2} if it starts with {@code '@['} resp. {@code '@('} and ends with {@code ']'}
+	 *  resp. {@code ')'}, and {@code 0} otherwise
+	 */
+	private static int getSequenceOpeningLength(String text) {
+		int len = text.length();
+		if (len < 2) {
+			return 0;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(len-1);
+		if (first == '[') {
+			return (last == ']') ? 1 : 0;
+		}
+		if ((first != '@') || (len < 3)) {
+			return 0;	// doesn't start with '[', '@' or too short for '@[]', '@()'
+		}
+		char second = text.charAt(1);
+		if (second == '[') {
+			return (last == ']') ? 2 : 0;
+		}
+		if (second == '(') {
+			return (last == ')') ? 2 : 0;
+		}
+		return 0;	// doesn't start with '@[', '@('
+	}
+
+	/**
 	 * Performs a basic check whether the given sequence of characters may
 	 * represent a COBRA value sequence in square brackets.
 	 * <p>
@@ -217,36 +245,18 @@
 	 */
 	private static boolean looksLikeCobraSequence(String text) {
 
-		// <check from backwards to speed-up processing>
+		// The delimiters are checked first so that most non-sequences are rejected without
+		// scanning. Example: "@(" must end with ')' and "[" must end with ']'.
+		int openLen = getSequenceOpeningLength(text);
+		if (openLen == 0) {
+			return false;
+		}
+
+		// <check using character iterator as numerous cases must be handled>
+		// The iterator starts on the opening '[' resp. '(', so the loop begins behind it.
 		int len = text.length();
-		if (len == 0) {
-			return false;
-		}
-
-		// The last character is checked first so that most non-sequences are rejected without
-		// scanning.
-		char c = text.charAt(len-1);
-		if ((c != ']') && (c != ')')) {
-			return false;
-		}
-		// </check>
-
-		// <check using character iterator as numerous cases must be handled>
-		CharacterIterator iter = new StringCharacterIterator(text);
-		char first = iter.first();
-		if (first != '[') {
-			if (first != '@') {
-				return false;	// doesn't start with '[', '@'
-			}
-			first = iter.next();
-			if ((first != '[') && (first != '(')) {
-				return false;	// doesn't start with '@[', '@('
-			}
-		}
-		// Example: "@(" must end with ')' and "[" must end with ']'.
-		if (((first == '[') ? ']' : ')') != c) {
-			return false;	// trailing character doesn't close the sequence
-		}
+		CharacterIterator iter = new StringCharacterIterator(text, openLen-1);
+		char c;
 
 		int depth = 1;	// nesting depth of enclosing parentheses
 		boolean inQuotes = false;
